The history and favorites lists have no way to pick several entries at once. The adapter already carries a mSelectedItemsIds field, but nothing ever fills or reads it, so there is no multi-select and no bulk delete. A long press on an entry should start selecting it. While anything is selected, taps should toggle rows instead of opening them, and selected rows should be visibly highlighted. The screens need to learn the selected count and be able to take the selected entries out of the list in one step. After clear(), no stale selection may remain.

The adapter turns each HistoryModel into a history_item row. It reports taps on the inner lyHistoryItem layout through HistoryButtonListener, passing a fresh copy of the row's model. isEnabled returns false for every position, so the ListView's own click and choice handling is switched off. Any notion of selection therefore has to live in the adapter. The public SparseBooleanArray mSelectedItemsIds was clearly meant for that, but no line puts a position into it, reads it, or clears it. A screen that wants to delete several entries has nothing to build on today.

The need is a real multi-select mode owned by the adapter. A long press on lyHistoryItem toggles that row. While at least one row is selected, a plain tap also toggles instead of forwarding to onButtonClickHistory. When the selection is empty, taps behave exactly as they do now. Since nothing is ever selected today, current behaviour is unchanged until someone long-presses.

I keep mSelectedItemsIds as the single store and its name unchanged, because it is public and a screen may already refer to it. I hold one invariant: only true values are ever stored. Deselecting calls delete(position) rather than put(position, false). That way size() is the selected count, and keyAt(i) walks the selected positions in ascending order, because SparseBooleanArray keeps keys sorted. getSelectedCount and getSelectedItems both depend on this.

I considered adding a second method to HistoryButtonListener so the screens hear about selection changes. Both HistoryActivity and FavoriteActivity implement that interface, so a new abstract method would stop them compiling. Instead I add a separate, optional HistorySelectionListener with a setter. It works the same way as the existing one: it stays null until set, and the adapter checks for null before calling it. Its single callback receives the new selected count after every change. That is enough for a screen to show or hide a contextual action bar and update its title.

All selection changes go through one private helper. It calls notifyDataSetChanged so the visible rows redraw their highlight, then informs the selection listener. toggleSelection flips a position through selectView. selectView ignores positions outside 0 to getCount() - 1, so a stale position cannot put a phantom key into the array. removeSelection empties the array and notifies.

For the highlight, getView sets the root RelativeLayout's background to a translucent blue when the position is selected and to transparent otherwise. It has to be set on every call, not only when selected. getView reuses convertView, so a recycled row would otherwise keep the previous row's highlight. I chose a plain background colour over setActivated because activation only shows if the layout's drawable has an activated state. The root of history_item probably has no background of its own that this would overwrite, but that still has to be checked against the layout.

Removing the selection is the other half of the feature. getSelectedItems returns the selected entries in list order by mapping each key through getItem. removeSelectedItems takes those entries out and returns them, so the caller can delete the same rows from storage. That storage is the callers' concern, not the adapter's.

I remove by index from list in descending key order, so earlier indices stay valid while later ones go. I chose index removal over ArrayAdapter.remove(object) because remove(object) drops the first equal element. If HistoryModel ever compares by value and two entries are equal, it could take the wrong one. Removal through list is correct because, as the field comment states, the same list object is handed to the ArrayAdapter superclass. The selection is then cleared and one notification redraws the list.

Take a list [A, B, C] with positions 0 and 2 selected. removeSelectedItems first reads [A, C] and removes index 2, then index 0. The list is left as [B], the method returns [A, C], and the listener receives 0.

clear() needs attention. Both screens call adapter.clear() before reloading. Positions kept across that would then point at whatever entries land there next. I override clear() to call super.clear() and then drop any selection. The notification fires only when something was actually selected, because super.clear() already notifies the data change. The field comment on list mentions that clear() empties the list, so I extend it to say the selection goes too.

Next, the comments. The file header says taps are always forwarded, which stops being true while a selection is active, so I rewrite it to describe the long press and the toggling. The isEnabled comment says only the lyHistoryItem listener reacts; there are now a click and a long-click listener, and selection is tracked in mSelectedItemsIds, so it gets reworded. I also document on the field that positions refer to the current list order.

Here is a worked example with three rows. Today, a tap on row 1 calls onButtonClickHistory with a copy of row 1, and a long press does nothing. Afterwards, a long press on row 1 stores {1: true}: the count is 1, the listener gets 1, and row 1 redraws highlighted. A tap on row 2 now toggles it, giving {1, 2} and a count of 2, and nothing is forwarded. Tapping row 1 again deletes key 1, leaving count 1. Once row 2 is also toggled off, the count returns to 0 and taps forward to onButtonClickHistory again.

The edge cases look safe. A long press while HistorySelectionListener is null still toggles and redraws; only the callback is skipped. Tapping the last selected row ends selection mode automatically, with no separate mode flag that could drift out of sync with the array. The imports need android.graphics.Color for the transparent reset and java.util.ArrayList for the returned lists. timeAgo and getTimeAgo are untouched, so the existing label tests keep their expectations.

A test should pin down the invariants rather than the drawing. Toggling the same position twice must leave getSelectedCount at 0 and no key behind. Toggling positions 2 and 0 must make getSelectedItems return them in order 0, 2. removeSelectedItems on [A, B, C] with {0, 2} must return [A, C] and leave [B] in the list. clear() after a selection must report a count of 0. An out-of-range selectView must not change the count. Because the adapter needs a Context and ArrayAdapter, these tests probably need Robolectric or an instrumented run, unlike the plain JUnit getTimeAgo checks.

@@ -2,12 +2,15 @@
  * Adapts a list of HistoryModel entries to history_item rows that show the original text, the
  * translation and how long ago the entry was made. The rows themselves are disabled; taps are
  * caught on the inner lyHistoryItem layout and forwarded to the registered HistoryButtonListener
- * with a fresh copy of that row's model. timeAgo parses the stored date string, and getTimeAgo
- * turns the resulting epoch time into a short label.
+ * with a fresh copy of that row's model. A long press on lyHistoryItem starts selecting rows; while
+ * any row is selected, taps toggle selection instead of being forwarded, selected rows are
+ * highlighted, and the selected entries can be read or removed in one step. timeAgo parses the
+ * stored date string, and getTimeAgo turns the resulting epoch time into a short label.
  */
 package com.lantator.englishtokoreantranslator;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,18 +22,26 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 public class HistoryListAdapter extends ArrayAdapter<HistoryModel> {
     /**
      * The same list object is handed to the ArrayAdapter superclass, so clear() on the adapter
-     * empties it too.
+     * empties it too and also drops any selection.
      */
     public List<HistoryModel> list;
     private Context context;
 
+    /**
+     * Positions of the rows currently selected. Only true values are stored, so size() is the
+     * number of selected rows. Positions follow the current list order and are dropped whenever
+     * the selected rows are removed or the adapter is cleared.
+     */
     public SparseBooleanArray mSelectedItemsIds = new SparseBooleanArray();
+
+    private static final int SELECTED_COLOR = 0x332196F3;
 
     public interface HistoryButtonListener {
         void onButtonClickHistory(HistoryModel historyModel);
@@ -46,6 +57,20 @@
         this.historyButtonListener = listener;
     }
 
+    public interface HistorySelectionListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    /**
+     * Optional; told the new number of selected rows after every change to the selection.
+     */
+    HistorySelectionListener historySelectionListener;
+
+    public void setHistorySelectionListener(
+            HistorySelectionListener listener) {
+        this.historySelectionListener = listener;
+    }
+
     public HistoryListAdapter(Context ctx, int textViewResourceId, List<HistoryModel> historyList) {
         super(ctx, textViewResourceId, historyList);
         list = historyList;
@@ -54,8 +79,18 @@
     @Override
     public boolean isEnabled(int position) {
         // Returning false for every position turns off the ListView's own item clicks and
-        // selection, so only the lyHistoryItem listener reacts.
+        // selection, so only the lyHistoryItem click and long-click listeners react; row
+        // selection is kept in mSelectedItemsIds instead.
         return false;
+    }
+
+    @Override
+    public void clear() {
+        super.clear();
+        if (mSelectedItemsIds.size() > 0) {
+            mSelectedItemsIds.clear();
+            notifySelectionChanged();
+        }
     }
 
     public View getView(final int pos, View inView, ViewGroup parent) {
@@ -77,6 +112,9 @@
         tvHistoryText.setText(getItem(pos).getText().toString());
         tvHistoryResult.setText(getItem(pos).getResult().toString());
         tvHistoryDate.setText(timeAgo(getItem(pos).getDate()));
+
+        // Recycled rows carry the previous row's background, so it is set on every call.
+        vi.setBackgroundColor(isSelected(pos) ? SELECTED_COLOR : Color.TRANSPARENT);
 
         // Copies every field into a new object captured by this row's listener, so a tap reports
         // the values bound in this getView call.
@@ -91,14 +129,88 @@
         lyHistoryItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (getSelectedCount() > 0) {
+                    toggleSelection(pos);
+                    return;
+                }
                 if (null != historyButtonListener) {
                         historyButtonListener.onButtonClickHistory(historyModel);
                 }
             }
         });
 
+        lyHistoryItem.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                toggleSelection(pos);
+                return true;
+            }
+        });
+
         return vi;
 
+    }
+
+    public boolean isSelected(int position) {
+        return mSelectedItemsIds.get(position);
+    }
+
+    public void toggleSelection(int position) {
+        selectView(position, !mSelectedItemsIds.get(position));
+    }
+
+    public void selectView(int position, boolean value) {
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
+        if (value) {
+            mSelectedItemsIds.put(position, true);
+        } else {
+            mSelectedItemsIds.delete(position);
+        }
+        notifySelectionChanged();
+    }
+
+    public void removeSelection() {
+        mSelectedItemsIds.clear();
+        notifySelectionChanged();
+    }
+
+    public int getSelectedCount() {
+        return mSelectedItemsIds.size();
+    }
+
+    /**
+     * Returns the selected entries in list order.
+     */
+    public List<HistoryModel> getSelectedItems() {
+        List<HistoryModel> selected = new ArrayList<HistoryModel>();
+        for (int i = 0; i < mSelectedItemsIds.size(); i++) {
+            selected.add(getItem(mSelectedItemsIds.keyAt(i)));
+        }
+        return selected;
+    }
+
+    /**
+     * Takes the selected entries out of the adapter and its list, clears the selection and
+     * returns the removed entries in list order so the caller can delete them from storage.
+     */
+    public List<HistoryModel> removeSelectedItems() {
+        List<HistoryModel> removed = getSelectedItems();
+        // Highest position first, so the remaining positions stay valid while removing.
+        for (int i = mSelectedItemsIds.size() - 1; i >= 0; i--) {
+            list.remove(mSelectedItemsIds.keyAt(i));
+        }
+        mSelectedItemsIds.clear();
+        notifySelectionChanged();
+        return removed;
+    }
+
+    private void notifySelectionChanged() {
+        notifyDataSetChanged();
+        if (null != historySelectionListener) {
+            historySelectionListener.onSelectionChanged(getSelectedCount());
+        }
     }
 
 
